When one picture file is replaced or deleted, the only way to get rid of its stale cached copy is to clear the disk and memory caches completely. Every other picture then has to be loaded and decoded again. An image view that already shows the replaced file by directory and name also keeps the old picture, because its load is skipped.

Callers should be able to drop a single image from both caches, given by directory and name or by full path, and optionally have a view showing it load it again. Clearing everything must keep working as it does today.

The present code offers one answer to a replaced file: clearDiskCache, which empties the disk cache and the memory cache of the ImageLoader. That is correct in the sense that no stale copy survives, but the cost bears no relation to the event. One changed picture throws away the cached form of every picture in the app, and each of them has to be read and decoded again the next time it scrolls into view.

This matters because of who uses it. PictureModel and ThermoModel both call clearDiskCache, and those are models of single pictures, so the trigger is probably one file that has been rewritten under the same name. A caller in that position knows exactly which file is affected, yet has no means of saying so.

There is a second, quieter gap. When an image is displayed by directory and name, the view's tag holds the last URI loaded into it, and an equal tag skips the load. The tag knows nothing of the file's content. If a1.jpg is overwritten while a view shows it, the next call computes the same URI, finds it equal to the tag and does nothing. Clearing the caches does not help either, since clearDiskCache touches no view. A targeted removal that ignored the tag would therefore look as if it did not work for precisely the view the user is looking at.

So I want an operation that takes one image and, optionally, the view that shows it. I call it clearImageCache and give it two forms, matching the two ways images are addressed here: directory plus name without ending, and full file path. Both end in a private removeFromCaches, which does the real work on a File. The view is an ordinary parameter that may be null, because a model that rewrites a file does not always have a view at hand.

The cache key has to be the same string that the display call handed to the loader, otherwise the removal silently misses. That string comes from getUri, which decodes the URI, so removeFromCaches goes through getUri as well. For the directory form the file also has to be built identically. Today the ".jpg" ending is appended inline where the image is displayed; repeating that literal in a second place would invite the two to drift apart. I move it into a constant and a small getImageFile helper that both displaying and clearing use. The resulting File is the same as before.

For the removal itself I rely on the loader library's own helpers, DiskCacheUtils and MemoryCacheUtils. On disk there is one entry per URI, but in memory the library keys bitmaps by URI plus target size, so the same picture may be held once for a list thumbnail and once for a larger view. MemoryCacheUtils.removeFromCache takes care of all sizes for a URI, which a plain removal by URI would not. Both helpers ship with the library already in use, so only the imports are new.

I consider two alternatives. One is to make clearDiskCache itself selective, but existing callers pass nothing and rely on everything being gone, so its behaviour has to stay. The other is to put the file's modification time into the URI or the tag, so that a replaced file is noticed automatically. That would change the strings the views carry as tags, and other code may compare those; it would also leave outdated entries in the caches. An explicit call is smaller and does not alter anything for those who do not use it.

Take directory /data/pics and name a1, and suppose the file URI is file:///data/pics/a1.jpg. A view has loaded it, so its tag is that string. The file is rewritten. Under the present lines, clearDiskCache followed by another display call with the same arguments finds the tag equal and loads nothing, so the old picture stays. Under the new lines, clearImageCache with that view removes the cached entries for the URI and sets the tag to null; the next display call sees a difference, loads the file anew and stores the URI as the tag again. If forty pictures were cached, the other thirty-nine are untouched.

Some edge cases deserve a decision. With a null directory or an empty name, nothing is ever loaded, so clearing simply returns; a null path is treated the same way. I deliberately do not check whether the file exists, because a deleted picture should leave the caches too. The tag is reset only if it equals the URI being cleared: a recycled view that has moved on to b2 must keep its tag, or it would reload b2 for no reason. Resetting the tag does not change what the view displays at that moment; the caller still has to display the image again.

Two limits remain. Views that are not passed in keep their tags, so a caller with several views on the same file has to clear for each of them. And a load already in flight when the caches are cleared may still put the old bitmap back into memory; clearing everything most likely has the same race, so I leave that alone. Callers should clear once the new file has been completely written.

A test should pin down that, with two images cached, clearing one removes its disk entry and its memory entries in every size while the other image stays. It should check that a view tagged with the cleared URI ends up with a null tag, that a view with a different tag keeps it, and that a null view is accepted. Clearing by directory and name should hit the same entry as clearing by the equivalent full path, ideally with a space in the path so that the decoding in getUri is exercised. Whether the existing callers should switch from clearDiskCache is a separate decision for each of them.

@@ -9,10 +9,15 @@
 import com.bosch.measuringmaster.utils.Objects;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
 public class ImageFormatter {
+
+  /** File ending of all images that are addressed by directory and name. */
+  private static final String IMAGE_FILE_ENDING = ".jpg";
 
   /**
    * Displays image defined by file name. Default file ending jpg is added automatically to
@@ -29,8 +34,8 @@
       imageView.setImageResource(R.drawable.img_empty);
       imageView.setTag(fileName);
     } else {
-      // The ".jpg" extension is always appended, so fileName must not include it.
-      File imageFile = new File(directory, fileName + ".jpg");
+      // The file ending is always appended, so fileName must not include it.
+      File imageFile = getImageFile(directory, fileName);
       if (!imageFile.exists()) {
         imageView.setImageResource(R.drawable.image_missing);
 
@@ -40,7 +45,8 @@
 
       String uri = getUri(imageFile);
       // The tag holds the last URI loaded into this view; if it matches, the load is skipped, so a
-      // recycled view isn't reloaded with the same image.
+      // recycled view isn't reloaded with the same image. If the file behind the URI was replaced,
+      // clearImageCache resets the tag so that the image is loaded again.
       if (!Objects.equals(imageView.getTag(), uri)) {
         ImageLoader.getInstance().displayImage(uri, imageView, listener);
         imageView.setTag(uri);
@@ -96,15 +102,65 @@
 
   /**
    * Clears both the disk and memory caches, so no stale copy of a replaced file is shown from
-   * memory.
+   * memory. All cached images are dropped; if only one file was replaced, use
+   * <code>clearImageCache</code> instead.
    */
   public static void clearDiskCache() {
     ImageLoader.getInstance().clearDiskCache();
     ImageLoader.getInstance().clearMemoryCache();
   }
 
+  /**
+   * Removes a single image from the disk and memory caches, all other images stay cached. The file
+   * ending jpg is added automatically to <code>fileName</code> parameter.
+   *
+   * @param directory absolute directory path of image file
+   * @param fileName  name of the file without data type
+   * @param imageView <code>ImageView</code> that shows the image and has to load it again with the
+   *                  next display call, may be null
+   */
+  public static void clearImageCache(File directory, String fileName, ImageView imageView) {
+    // Without directory or name only the placeholder is shown, so nothing is cached.
+    if (directory == null || TextUtils.isEmpty(fileName)) {
+      return;
+    }
+    removeFromCaches(getImageFile(directory, fileName), imageView);
+  }
+
+  /**
+   * Removes a single image from the disk and memory caches, all other images stay cached.
+   *
+   * @param fullFilePath full path of the image file
+   * @param imageView <code>ImageView</code> that shows the image and has to load it again with the
+   *                  next display call, may be null
+   */
+  public static void clearImageCache(String fullFilePath, ImageView imageView) {
+    if (fullFilePath == null) {
+      return;
+    }
+    removeFromCaches(new File(fullFilePath), imageView);
+  }
+
+  private static void removeFromCaches(File imageFile, ImageView imageView) {
+    // The file may be deleted already, its cached copies have to go nevertheless.
+    String uri = getUri(imageFile);
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+    // The memory cache can hold the image in several sizes, this removes all of them.
+    MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+
+    // A view that shows another image by now keeps its tag.
+    if (imageView != null && Objects.equals(imageView.getTag(), uri)) {
+      imageView.setTag(null);
+    }
+  }
+
+  private static File getImageFile(File directory, String fileName) {
+    return new File(directory, fileName + IMAGE_FILE_ENDING);
+  }
+
   public static String getUri(File aFile) {
-    // The URI is decoded so the string matches the tags set by earlier calls.
+    // The URI is decoded so the string matches the tags and cache keys set by earlier calls.
     return Uri.decode(FileUtils.getFileURI(aFile).toString());
   }
 
